The discard retry settings describe only a fixed delay: every retry waits the same discardDelayTime, however many attempts have already failed. During a longer outage that means either hammering away at a short interval or choosing a long delay that also slows the first retry. Please let the settings optionally describe a delay that grows with each retry up to a ceiling, and let callers ask for the delay before a given retry. Growth is off by default, so existing constructor calls and the current getter keep their results. The string form should also show the new settings, after the existing ones.

The discard settings today are two plain ints, discardMaxRetryCount with an initializer of 10 and discardDelayTime with an initializer of 2000. The getter for the delay takes no argument and returns the field as it stands. There is therefore no way for this object to express that the eighth wait should be longer than the first; whoever reads it gets one number for all attempts.

That flat number forces a poor choice. With the default values, ten waits of 2000 add up to 20000, after which the allowance is used up. Raising discardDelayTime to survive a longer interruption also makes the very first retry slow, although a short hiccup is exactly the case where a quick second attempt helps. A growing delay separates the two concerns: a small first wait, and larger ones only once retries keep failing.

I want two further settings: an integer multiplier applied per retry, and a maximum that the grown delay may not pass. I choose an integer factor because every other number here is an int and doubling or tripling covers the usual need; a floating-point factor would bring rounding questions for little benefit. The factor defaults to 1, which means no growth, and the ceiling defaults to 60000, in whatever unit discardDelayTime is already using.

The calculation belongs on this object and not only in the code that waits. If I merely stored the two numbers, each reader would have to work out for itself how the factor, the ceiling and the first retry fit together. An overload of getDiscardDelayTime that takes the retry number, counted from 1, keeps that rule next to the settings it depends on. The existing getter without an argument stays as the plain first delay, so code that calls it sees nothing new.

The construction side needs some care. The existing constructor takes its values by position, and changing its signature would break whoever calls it. I leave it alone and put a longer constructor beside it that delegates to it and then sets the two extra fields. An object built through the existing one still gets 1 and 60000, because field initializers run before the constructor body and nothing in that body touches these fields. The fields are public and mutable like the others, so they can also be set after construction.

The header comment says that only the no-arg constructor keeps the initializer defaults, because the full constructor replaces every field. That stops being true once the shorter of the two parameterised constructors leaves two fields at their defaults. It also says that getters return fields directly, which does not hold for the overload that computes a value. Both statements have to be corrected together with the behaviour, or the comment would mislead the next reader.

The ceiling has a trap in it. Someone may already be using a discardDelayTime of 90000, which lies above 60000. If the maximum were applied blindly, asking for the first retry would return 60000, shorter than the configured delay. So I treat the maximum as a bound on growth only: the effective limit is the larger of the base delay and the maximum. With 90000 as the base, any factor then gives 90000 for every retry, and a ceiling set too low simply leaves the delay flat.

Overflow is the other trap. Repeated multiplication in int would wrap to a negative wait after enough retries. I do the multiplication in long and stop as soon as the limit is reached. Each step starts from a value below the limit, which itself fits in an int, so the product of that value and an int factor always fits in a long. The cast back is safe because the result is taken as the minimum with the limit. Stopping early also keeps a very large retry number cheap.

Odd inputs should fall back to the plain delay and not raise anything, since the existing constructor assigns its values without checking them. A retry number of 1 or less, a factor of 1 or less, and a base delay of zero or below all return discardDelayTime unchanged. The overload does not compare the retry number with discardMaxRetryCount: whether another attempt is allowed is a separate question, and a retry past the allowance just gets the same capped answer.

Take the defaults with the factor set to 2. Under the present lines the only answer is 2000, for the first retry and the tenth alike. Under the new ones, retries one to five give 2000, 4000, 8000, 16000 and 32000, and the sixth would be 64000 but is held at 60000, as are the later ones. With the factor left at 1, the overload gives 2000 for every retry, which matches what the existing getter returns.

The string form lists discardDelayTime last, directly before the closing brace. I put the two settings after it, so the existing entries keep their order and wording and only the tail becomes longer. This is visible to anyone who compares the whole text, so it deserves a mention, but leaving the settings out would make a surprising delay harder to explain from printed output. The code that actually waits between discards probably reads the plain getter today; it has to switch to the overload before growth takes effect, and that still has to be checked.

A test should pin down the default case first: both existing ways of constructing give a constant delay for several retry numbers, equal to the plain getter. Then it should cover the doubling sequence through the step that hits 60000, a base delay above the ceiling, a base delay of zero, a retry number of 0, and a large factor with a ceiling of Integer.MAX_VALUE, where the result must stay positive. One last check should confirm that the longer constructor stores the factor and the ceiling in the right fields, since two neighbouring ints are easy to swap.

@@ -1,8 +1,10 @@
 /*
  * A mutable bag of sync settings: a local path, an encryption key, raw syncInfo bytes, thread
  * counts, a cache limit, a timeout, a filter switch and discard retry settings. The field
- * initializers give defaults that only the no-arg constructor keeps, because the full constructor
- * replaces every field. Getters return fields directly, including the syncInfo array.
+ * initializers give defaults, all of which the no-arg constructor keeps. The eleven-argument
+ * constructor replaces every field except discardDelayMultiplier and discardMaxDelayTime, and the
+ * thirteen-argument one replaces them all. Getters without a parameter return fields directly,
+ * including the syncInfo array; getDiscardDelayTime(int) computes its result.
  */
 package com.alibaba.android.sync;
 
@@ -25,6 +27,16 @@
      */
     public int discardMaxRetryCount = 10;
     public int discardDelayTime = 2000;
+    /**
+     * Factor by which the discard delay grows with each retry after the first. The default of 1
+     * keeps the delay constant.
+     */
+    public int discardDelayMultiplier = 1;
+    /**
+     * Ceiling for a grown discard delay, in the same unit as discardDelayTime. It limits growth
+     * only and never shortens discardDelayTime itself.
+     */
+    public int discardMaxDelayTime = 60000;
     
     /**
      * All eleven parameters are positional, in field order, so adjacent ints such as
@@ -46,12 +58,53 @@
         this.discardDelayTime = discardDelayTime;
     }
     
+    /**
+     * Takes the same parameters as the constructor above, followed by the two settings that let
+     * the discard delay grow from one retry to the next.
+     */
+    public SyncPreference(String localPath, String encryptKey, byte[] syncInfo, int distributeMaxThreadCount,
+                          int distributeThreadCount, int maxOrphanDataCacheCount, int delayInertTimeout,
+                          String sdkUuid, boolean enableFilter, int discardMaxRetryCount, int discardDelayTime,
+                          int discardDelayMultiplier, int discardMaxDelayTime) {
+        this(localPath, encryptKey, syncInfo, distributeMaxThreadCount, distributeThreadCount,
+                maxOrphanDataCacheCount, delayInertTimeout, sdkUuid, enableFilter, discardMaxRetryCount,
+                discardDelayTime);
+        this.discardDelayMultiplier = discardDelayMultiplier;
+        this.discardMaxDelayTime = discardMaxDelayTime;
+    }
+    
     public int getDelayInertTimeout() {
         return this.delayInertTimeout;
     }
 
+    public int getDiscardDelayMultiplier() {
+        return this.discardDelayMultiplier;
+    }
+
     public int getDiscardDelayTime() {
         return this.discardDelayTime;
+    }
+    
+    /**
+     * Returns the delay to wait before the given retry, counted from 1. The first retry waits
+     * discardDelayTime; each later one waits discardDelayMultiplier times longer, up to
+     * discardMaxDelayTime. The retry number is not checked against discardMaxRetryCount.
+     */
+    public int getDiscardDelayTime(int retry) {
+        if (retry <= 1 || this.discardDelayMultiplier <= 1 || this.discardDelayTime <= 0) {
+            return this.discardDelayTime;
+        }
+        // A base delay above the ceiling is kept as it is rather than cut down.
+        long limit = Math.max(this.discardDelayTime, this.discardMaxDelayTime);
+        long delay = this.discardDelayTime;
+        for (int i = 1; i < retry && delay < limit; i++) {
+            delay *= this.discardDelayMultiplier;
+        }
+        return (int) Math.min(delay, limit);
+    }
+    
+    public int getDiscardMaxDelayTime() {
+        return this.discardMaxDelayTime;
     }
     
     public int getDiscardMaxRetryCount() {
@@ -108,7 +161,9 @@
                 .append(",sdkUuid=").append(this.sdkUuid)
                 .append(",enableFilter=").append(this.enableFilter)
                 .append(",discardMaxRetryCount=").append(this.discardMaxRetryCount)
-                .append(",discardDelayTime=").append(this.discardDelayTime).append("}");
+                .append(",discardDelayTime=").append(this.discardDelayTime)
+                .append(",discardDelayMultiplier=").append(this.discardDelayMultiplier)
+                .append(",discardMaxDelayTime=").append(this.discardMaxDelayTime).append("}");
         return builder.toString();
     }
 
